Undoing manual marking goes back only one step. After two manual changes in a row, `undoManual` reverses the second one and then `canUndoManual` turns false, so the first change can no longer be taken back. An undo made by mistake cannot be reversed either.

Readers should be able to undo up to ten recent manual changes one at a time, and to reapply undone ones through `redoManual`, with `canRedoManual` telling whether that is possible. Reading credited in between must never be lost. The stored format stays as it is, so after a restart only the newest remaining undo step needs to be available.

The model remembers manual marking in a single nullable field, `lastManual`. `mark` overwrites it with a new marker, and `undoManual` sets it to null after restoring the previous amounts. Each new manual change therefore discards the marker of the one before it, and each undo leaves nothing behind. That is the whole cause of the limit, because a `ManualChange` already carries everything a longer history needs: the amount that was set, and the previous amount for every affected key.

A small example shows the effect. Say a verse stands at 0, the reader marks it read and then marks it unread. The second marker has amount 0 and previous value 1. Under the present lines the first `undoManual` puts the verse back to 1 and returns 1, and the second returns 0 because `lastManual` is null. The verse stays at 1, although it stood at 0 before the reader touched it. With a history, the second call finds the first marker, restores 0 and returns 1.

I replace the single field with two lists held in Compose state, `undoable` and `redoable`, both with the next step to take at the end. `mark` appends to `undoable` and empties `redoable`, since undone changes refer to amounts from before the new change. I replace the lists and never mutate them in place, so a composable that reads `canUndoManual` or `canRedoManual` is invalidated just as it is today when `lastManual` is assigned.

The alternative would be to store the whole history through `data`. `recordManual` takes one set of amounts and one nullable marker, and `lastManual()` gives one marker back, so a persistent list would need a different stored shape. I do not want to touch saved data for this. There is still something useful to do within that interface: where `undoManual` now always passes null, it can pass the next older marker. After a restart the reader can then continue from the newest step that is still undoable, rather than finding nothing. With only one change in the history the value passed is null, exactly as it is now.

The existing rule that only keys still at the marked amount are restored has to survive, because it protects reading done after the manual change. The comment gives the case: a verse marked unread and later credited to 0.3 keeps its 0.3. With one marker that filter is sufficient. With several it is not, and this is the part that needs real care.

Take a verse that is marked read, then marked unread, and is then actually read until its amount reaches 1. Undoing the unread step skips the verse, because 1 is not 0, and that is correct. The older marker, however, has amount 1, and the verse now stands at 1, so a second undo would match it and reset it to 0. That would erase genuine reading because the amounts happen to be equal.

So when an undo skips a key, that key must also be removed from all older markers. A skipped key means something other than manual marking has set the verse since, and nothing older should claim it any more. A marker left with no keys is dropped entirely, otherwise `canUndoManual` would stay true for a step that can do nothing. In the example the first undo returns 0, the older marker loses its only verse, and the verse keeps its 1.

Redo is the mirror image. It applies the marker's amount only to keys that still hold the previous value the undo gave them. If the reader undoes a marking back to 0.3 and then reads on to 0.5, redo leaves that verse at 0.5. The equality trap exists here too: with a read step and an unread step both undone, a verse read to 1 would be skipped by the first redo but matched by the second, which expects 1 and sets 0. The same removal of skipped keys from the remaining redo steps prevents this, so one helper can serve both directions.

What moves between the lists is not the original marker but one built from the keys that really changed. If an undo restores two of three verses, redo must only know about those two, and a later undo of that redo must as well. If nothing changed, no step goes to the other list. The step that was tried is still consumed, as it is today when every key is skipped, and the call returns 0. I considered skipping ahead to the next step that would have an effect, but then one press could reverse a change the reader was not thinking of.

The order of work in both calls stays as it is now: flush pending progress first, write through `data.recordManual`, then update the amounts in memory. Apart from the bump that `flush` makes when it writes pending amounts, `progressVersion` still rises only if some verse was restored or marked again. Both directions share the write, the `setAmount` loop and the version bump, so I move those into one private function instead of repeating them.

The history needs a bound, because each marker holds an entry for every verse it changed, and marking a whole testament makes that map large. Ten steps seem enough for correcting a mistake. Only `mark` has to apply the limit. Undo and redo move a step from one list to the other at most, and `mark` empties `redoable`, so the two lists together never exceed ten.

`erase` with progress and `restore` both set `lastManual` to null today, since the amounts it refers to are gone. Both lists have to be emptied there. A redo left over after a restore would compare its old values with unrelated progress and could mark verses in a backup that never had them.

For callers, `mark` and `undoManual` keep their signatures and return values. The progress page calls `mark(refs, read)` and is unaffected. The visible difference is that `canUndoManual` can remain true after an undo, which any code offering undo probably handles by itself, as it already has to react to that property. Offering redo in the interface is a separate step that needs a control calling `redoManual`.

Tests should pin down the sequence read, unread, undo, undo, redo, redo on one verse, with the amounts 1, 0, 1, 0, 1, 0 after each call. They should also cover the verse credited to 1 between two undos, the mirrored case for redo, and a new `mark` making `canRedoManual` false. An eleventh change should leave exactly ten undoable steps. Finally, a model built on the same data after one undo should offer the older change, which checks that the right marker is passed to `recordManual`.

@@ -4,7 +4,8 @@
  * changes update the in-memory amounts and the running chapter and book totals. They wait in a
  * dirty map until flush writes them, with the current session, to LocalData. Leaving the reader,
  * stopping autoscroll, manual marking and backup all reach flush first. Bumping targetVersion asks
- * the view to jump to the anchor, while moved and mapped only record where reading is.
+ * the view to jump to the anchor, while moved and mapped only record where reading is. Manual
+ * marking can be undone and redone step by step, but LocalData keeps only the newest undo step.
  */
 package co.zalvotra.bible
 
@@ -16,6 +17,12 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlin.math.roundToInt
+
+/**
+ * How many manual changes can be undone one after another. Each marker holds an entry for every
+ * verse it changed, so the history is kept short.
+ */
+private const val MANUAL_LEVELS = 10
 
 /** Whole percent for a completed fraction; a nonzero fraction below about one percent reads "<1%". */
 fun percentage(fraction: Float): String {
@@ -71,9 +78,15 @@
      */
     private val dirty = mutableMapOf<String, Float>()
     /**
-     * The marker of the latest manual change, which allows one level of undo.
-     */
-    private var lastManual by mutableStateOf(data.lastManual())
+     * Markers of the manual changes that can be undone, newest last and at most MANUAL_LEVELS of
+     * them. Only the newest is stored in data, so a restart begins with that one alone.
+     */
+    private var undoable by mutableStateOf(listOfNotNull(data.lastManual()))
+    /**
+     * Markers of undone manual changes, the most recently undone last. They live in memory only,
+     * and the next manual change empties the list.
+     */
+    private var redoable by mutableStateOf(emptyList<ManualChange>())
     /**
      * Sums of amounts per chapter and per book, kept in step with amounts by adjustTotals.
      */
@@ -105,7 +118,11 @@
     var progressChapter by mutableStateOf<Int?>(null)
     var message by mutableStateOf<String?>(null)
 
-    val canUndoManual: Boolean get() = lastManual != null
+    /**
+     * Stays true after an undo as long as an earlier manual change is left.
+     */
+    val canUndoManual: Boolean get() = undoable.isNotEmpty()
+    val canRedoManual: Boolean get() = redoable.isNotEmpty()
 
     init {
         recalculateTotals()
@@ -327,22 +344,68 @@
         val marker = ManualChange(amount, targets.associate { it.key to completion(it) })
         data.recordManual(targets.associate { it.key to amount }, marker)
         targets.forEach { setAmount(it, amount) }
-        lastManual = marker
+        undoable = (undoable + marker).takeLast(MANUAL_LEVELS)
+        // Undone changes refer to amounts from before this one, so they can no longer be redone.
+        redoable = emptyList()
         progressVersion += 1
         return targets.size
     }
 
+    /**
+     * Takes back the newest manual change and returns how many verses it restored. Earlier changes
+     * stay undoable, and the restored verses can be marked again with redoManual.
+     */
     fun undoManual(): Int {
-        val marker = lastManual ?: return 0
+        val marker = undoable.lastOrNull() ?: return 0
         flush()
         // Only keys still at the marked amount are restored; a verse marked unread and later
         // credited to 0.3 keeps its 0.3.
         val restored = marker.previous.filterKeys { (amounts[it] ?: 0f) == marker.amount }
-        data.recordManual(restored, null)
-        restored.forEach { (key, amount) -> Ref.fromKey(key)?.let { setAmount(it, amount) } }
-        lastManual = null
-        if (restored.isNotEmpty()) progressVersion += 1
+        val earlier = withoutKeys(undoable.dropLast(1), marker.previous.keys - restored.keys)
+        // The next older marker becomes the stored one, so undo can go on from it after a restart.
+        applyManual(restored, earlier.lastOrNull())
+        undoable = earlier
+        if (restored.isNotEmpty()) redoable = redoable + ManualChange(marker.amount, restored)
         return restored.size
+    }
+
+    /**
+     * Applies the most recently undone manual change again and returns how many verses it marked.
+     */
+    fun redoManual(): Int {
+        val marker = redoable.lastOrNull() ?: return 0
+        flush()
+        // Only keys still at the amount that undo gave them are marked; a verse undone to 0.3 and
+        // later credited to 0.5 keeps its 0.5.
+        val repeated = marker.previous.filter { (key, before) -> (amounts[key] ?: 0f) == before }
+        val remaining = withoutKeys(redoable.dropLast(1), marker.previous.keys - repeated.keys)
+        val done = if (repeated.isEmpty()) undoable else undoable + ManualChange(marker.amount, repeated)
+        applyManual(repeated.mapValues { marker.amount }, done.lastOrNull())
+        undoable = done
+        redoable = remaining
+        return repeated.size
+    }
+
+    /**
+     * Writes the amounts to data together with the marker that is now the newest undo step, and
+     * then sets them in memory.
+     */
+    private fun applyManual(changes: Map<String, Float>, newest: ManualChange?) {
+        data.recordManual(changes, newest)
+        changes.forEach { (key, amount) -> Ref.fromKey(key)?.let { setAmount(it, amount) } }
+        if (changes.isNotEmpty()) progressVersion += 1
+    }
+
+    /**
+     * Removes keys that a step had to skip from the steps still waiting, and drops markers left
+     * empty. Otherwise a verse marked read, marked unread and then really read to 1 would match the
+     * older marker again, and a second undo would reset it to 0.
+     */
+    private fun withoutKeys(markers: List<ManualChange>, skipped: Set<String>): List<ManualChange> {
+        if (skipped.isEmpty()) return markers
+        return markers
+            .map { ManualChange(it.amount, it.previous - skipped) }
+            .filter { it.previous.isNotEmpty() }
     }
 
     private fun saveAnchor() {
@@ -395,7 +458,8 @@
             amounts.clear()
             recalculateTotals()
             history = emptyList()
-            lastManual = null
+            undoable = emptyList()
+            redoable = emptyList()
             session = null
             savedSession = null
             progressVersion += 1
@@ -414,7 +478,9 @@
     fun restore(value: Backup) {
         data.restore(value)
         autoscrolling = false
-        lastManual = null
+        // Both lists refer to the progress that the backup replaces.
+        undoable = emptyList()
+        redoable = emptyList()
         dirty.clear()
         amounts.clear()
         amounts.putAll(value.progress)
